Copying the bundled PDFs out of the assets is fragile. Every call to getPath rewrites each copy from scratch, even when the file on external storage already matches the asset. If a copy fails partway, for example because the disk is full or a read fails, the target `.pdf` is left truncated. The scan that follows then happily returns that broken file as a valid path, and any previous good copy is already destroyed. The copy step should leave matching copies untouched, replace a target only with a complete copy, and never leave a partial PDF where the scan will find it.

Today `copyAssetPdfs` walks the asset tree. For every entry that lists as empty and ends in `.pdf`, it opens the asset, creates a `FileOutputStream` on `savaPath + "/" + fileName`, pumps 1024-byte chunks across, then flushes and closes both streams. The comment right there says that `FileOutputStream` truncates, so each call rewrites copies that already exist. The truncation is the heart of the problem.

The truncation happens the moment the output stream is constructed, before a single byte of the asset has been read. Any `IOException` from `read`, `write` or `flush` after that point jumps straight to the catch block, which logs and moves on. So a failure mid-copy leaves the target file at whatever length had been written. It also skips both `close` calls, because they sit after the loop rather than in a finally block, so both streams leak on that path.

The damage then spreads to `getPath`. It calls `getAssetFiles` and then `getFiles(savaPath)`. The scan in `addPdfFiles` adds every regular file whose path ends in `.pdf`, with no notion of whether the file is complete. A half-written PDF is therefore indistinguishable from a good one and can become the path that `getPath` hands back. Worse, if an intact copy existed from an earlier run, it has been truncated away, so the failure turns a working state into a broken one.

The rewriting on every call is a smaller cost, but it is the same mechanism. Every `getPath` writes every bundled PDF to external storage again, even though nothing changed. That is wasted I/O. It also means every call opens the window in which a failure leaves a truncated file.

I want one copy routine with three properties. A copy whose bytes already equal the asset is left alone. A new copy is written somewhere the scan does not look, and only moves into place once it is complete. A failed attempt cleans up after itself and leaves the existing target as it was.

For the "where the scan does not look" part, I write to a sibling file named `mFile.getPath() + PART_SUFFIX`, with the suffix `.part`. Because the scan only adds paths that end in `.pdf`, `docs/a.pdf.part` is never collected. That holds even if a crash leaves one behind. The next copy attempt simply opens a new `FileOutputStream` on it, which truncates it, so stale part files do not accumulate per asset. Once the stream has been flushed and `getFD().sync()` has pushed the data down, the part file is renamed over the target.

On the Linux-backed storage Android uses, `renameTo` onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, though. In that case I delete the target and try the rename once more. If that also fails, I delete the part file and throw an `IOException`. The catch in `copyAssetPdfs` already logs that and moves on to sibling entries. In that one doubly failing case the target ends up absent rather than truncated, which the scan handles correctly by simply not finding it.

To decide whether a copy is already current, I compare contents. The code suggests two cheaper alternatives, and both are weak. `AssetManager` does not give a modification time for assets, so timestamps are out. Asking for the asset length through a file descriptor probably fails for assets that are stored compressed in the package, and length alone would not catch a same-sized but different file after an app update. So `sameContent` opens the asset and the existing file and reads both in 1024-byte blocks. It returns false as soon as the block lengths or any byte differ. It returns true when both streams end together. Any `IOException` while comparing makes it return false, which just falls back to a fresh copy.

Comparing still costs a full read of both files. However, it never writes, and it never touches the target unless something really differs. That is the property that matters for keeping a good copy safe.

The comparison needs care with short reads. `InputStream.read` may return fewer bytes than asked for even before the end of the stream, and an asset stream and a file stream can chunk differently. If I compared raw `read` results, two identical files could look different. A small `readFully` helper keeps reading into the buffer until it is full or the stream ends, and returns the count. A count below the buffer size therefore really means end of stream, and that is the loop's exit condition. Two empty files give 0 and 0 on the first pass, and the comparison ends as true.

Stream handling moves into try/finally blocks with a `closeQuietly` helper that takes a `Closeable`. That fixes the leak on the failure path in the copy, and the comparison needs the same handling anyway. A `done` flag, set only after the sync, tells the finally block whether to delete the part file. I keep the file's existing logging calls, including the two existence checks around `mkdirs`, and add one line noting when a copy is skipped. The new code needs imports for `Closeable` and `FileInputStream`.

Here is a worked example. Take asset `docs/a.pdf` of 3000 bytes, with a good copy already on storage, and suppose a write fails after 2048 bytes. Under the present lines, `myPdfs/docs/a.pdf` becomes a 2048-byte file, the exception is logged, and `getFiles` then collects `.../myPdfs/docs/a.pdf`, so `getPath` may return a broken PDF. Under the new lines, `sameContent` first finds the existing copy identical and returns early, so no write happens at all. If the copy on storage had differed, the 2048 bytes would go to `a.pdf.part`, which the finally block deletes, and the old `a.pdf` would stay exactly as it was.

A second example is a clean second call to `getPath` with nothing changed. Today every bundled PDF is truncated and rewritten. With the change, each one is read and compared, found identical, and skipped. `listFile` and the returned path are the same in both cases.

Several things stay the same: the public methods and their signatures, the folder layout under `savaPath`, the `.pdf` filter, the scan, and what `getPath` returns. Callers see no difference except that broken copies no longer appear. I also mend the comments that become false: the note about truncating rewrites, the header, and the catch comment. I add a remark in `addPdfFiles` that part files fall outside its filter.

A test should pin down several things. A second `getPath` with unchanged assets must not modify the copies, for example by checking their timestamps. An asset whose stored copy differs must get replaced with the full content. A copy interrupted by a failing output must leave neither a `.part` file nor a truncated `.pdf`, and must preserve any prior good copy. `getFiles` must ignore a leftover `a.pdf.part` file.

@@ -2,7 +2,9 @@
  * Copies every .pdf bundled in the app's assets, at any depth, into a myPdfs folder on external
  * storage, then collects the paths of all .pdf files under that folder. getPath runs both steps in
  * this order because the scan must see the copied files, and it returns one collected path. Found
- * paths accumulate in listFile, which the scan methods share.
+ * paths accumulate in listFile, which the scan methods share. A copy that already matches its asset
+ * is left alone, and a target is only ever replaced by a complete copy, so the scan never sees a
+ * half-written pdf.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -10,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,11 @@
      * myPdfs/docs/a.pdf.
      */
     private String savaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myPdfs";
+    /**
+     * Suffix of the file a copy is written to before it replaces the real one. It doesn't end in
+     * .pdf, so an unfinished copy is never collected by the scan.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     private List<String> listFile = new ArrayList<>();
 
@@ -92,34 +101,104 @@
                 }
             } else {
                 if(fileName.endsWith(".pdf")){
-                    LogsUtils.e("是文件  ");
-                    InputStream mInput = context.getAssets().open(fileName);
-                    File mFile = new File(savaPath + "/" + fileName);
-                    LogsUtils.e(mFile.getPath()+ "是否存在 ： " + mFile.exists());
-                    File parent = mFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    LogsUtils.e(mFile.getPath()+ "是否存在 ： " + mFile.exists());
-                    // FileOutputStream truncates, so each call rewrites copies that already exist
-                    // rather than skipping them.
-                    FileOutputStream mOutput = new FileOutputStream(mFile);
-                    byte[] mByte = new byte[1024];
-                    int len = 0;
-                    while ((len = mInput.read(mByte)) != -1) {
-                        mOutput.write(mByte, 0, len);
-                    }
-                    mOutput.flush();
-                    mInput.close();
-                    mOutput.close();
-
-                }
-            }
-        } catch (IOException e) {
-            // A failed copy is logged and skipped. The exception is caught inside that one
-            // recursive call, so its sibling entries are still copied.
+                    copyAssetPdf(fileName);
+                }
+            }
+        } catch (IOException e) {
+            // A failed copy is logged and skipped, leaving any earlier copy of that file as it
+            // was. The exception is caught inside that one recursive call, so its sibling entries
+            // are still copied.
             e.printStackTrace();
             LogsUtils.e("异常 ： " + e.getMessage()+" . " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies one asset pdf below savaPath. A copy whose bytes already match the asset is left
+     * alone. Otherwise the bytes go to a sibling file ending in PART_SUFFIX first, and only a
+     * finished copy replaces the target, so a failed copy never leaves a truncated .pdf behind.
+     */
+    private void copyAssetPdf(String fileName) throws IOException {
+        LogsUtils.e("是文件  ");
+        File mFile = new File(savaPath + "/" + fileName);
+        LogsUtils.e(mFile.getPath()+ "是否存在 ： " + mFile.exists());
+        File parent = mFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        LogsUtils.e(mFile.getPath()+ "是否存在 ： " + mFile.exists());
+        if (sameContent(fileName, mFile)) {
+            LogsUtils.e(mFile.getPath() + " 已是最新");
+            return;
+        }
+        File mPart = new File(mFile.getPath() + PART_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean done = false;
+        try {
+            mInput = context.getAssets().open(fileName);
+            mOutput = new FileOutputStream(mPart);
+            byte[] mByte = new byte[1024];
+            int len = 0;
+            while ((len = mInput.read(mByte)) != -1) {
+                mOutput.write(mByte, 0, len);
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            done = true;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+            if (!done) {
+                mPart.delete();
+            }
+        }
+        if (!mPart.renameTo(mFile)) {
+            // Some file systems refuse to rename onto an existing file, so the old copy is
+            // removed and the rename tried once more.
+            mFile.delete();
+            if (!mPart.renameTo(mFile)) {
+                mPart.delete();
+                throw new IOException("无法替换 " + mFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Whether target is a regular file holding exactly the bytes of the asset fileName. Any read
+     * failure counts as a mismatch, so the caller copies again.
+     */
+    private boolean sameContent(String fileName, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        InputStream mAsset = null;
+        InputStream mCopy = null;
+        try {
+            mAsset = context.getAssets().open(fileName);
+            mCopy = new FileInputStream(target);
+            byte[] aByte = new byte[1024];
+            byte[] cByte = new byte[1024];
+            while (true) {
+                int aLen = readFully(mAsset, aByte);
+                int cLen = readFully(mCopy, cByte);
+                if (aLen != cLen) {
+                    return false;
+                }
+                for (int i = 0; i < aLen; i++) {
+                    if (aByte[i] != cByte[i]) {
+                        return false;
+                    }
+                }
+                if (aLen < aByte.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(mAsset);
+            closeQuietly(mCopy);
         }
     }
 
@@ -147,7 +226,7 @@
     private void addPdfFiles(String path){
         File file = new File(path);
         // Folders are searched recursively. Only regular files whose path ends in .pdf are added,
-        // and that match is case-sensitive.
+        // and that match is case-sensitive. Unfinished copies end in PART_SUFFIX and are skipped.
         if(file.isDirectory()){
             File[] gfiles = file.listFiles();
             if(gfiles.length>0){
@@ -162,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes were read. A count
+     * below buffer.length means the stream has ended.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
